When the counts fail to load, the buyer-show screen says nothing: the loader disappears and the badges show either their layout defaults or whatever the previous fetch left behind. The user cannot tell an offline device from a failed request, or fresh counts from stale ones after returning to the screen. A brief message should explain which failure happened and whether the counts on screen are out of date.

Today `handler` folds `COMMON_CONNECT_NETWORK_FAILD` and `COMMON_REQUEST_FAILD` into one branch that only hides `ll_load` and breaks. The worker sends the first when there is no network, and the second when `BuyingShowNumber()` returns null or throws. The comment on that branch already admits that the badges keep their old values, and the fetch runs silently again in `onRestart`. So whatever the badges show after a failure looks just like a fresh result.

I want a short toast in the failure branch, and I keep it in that one branch on the main thread. The worker already picks the right message code, so `msg.what` is enough to choose between a network-unavailable text and a request-failed text. There is no need to pass anything new from the runnable. Splitting the two `case` labels into separate blocks would repeat the `ll_load` line, so a single ternary on `msg.what` keeps the shared branch. To say whether the numbers on screen are stale, I track whether any earlier fetch got as far as the end of the success branch. A boolean field set just before the loader is hidden there works. It is only touched inside `handleMessage`, so it lives entirely on the main thread and needs no synchronisation. I could try to infer staleness from `buyingShowNumberInfo`, but that is unreliable: a null result overwrites it with null, while an exception leaves it unchanged.

A subtle case is a success message whose counts fail to parse. `Integer.parseInt` throws, the catch block logs it, and control never reaches the flag or the loader line. The flag therefore is not set by that message, which is right, because the badges were not all updated. That path still shows no toast and leaves the loader up, and I am leaving it as it is. The strings follow the file's habit of writing Chinese literals as unicode escapes. The toast needs `android.widget.Toast` imported. The existing comment on the failure branch gets a line describing the new message.

Two examples. Suppose the device is offline on first open. Now the loader vanishes and the badges keep their layout defaults with no explanation. With the change, the same happens plus a toast with the network-unavailable text, without the suffix, because `countsLoaded` is still false. Second, suppose a first fetch succeeds with a ysq count of 7, the user opens a row, and the request then fails on return. Now the 7 stays on screen with no hint. With the change, the 7 still stays, and the toast shows the request-failed text followed by the not-updated suffix.

A test, probably through the existing `hub()` helper, should send each failure code to `handler` and check the toast text. It should cover a failure before any success (no suffix) and a failure after a successful message (with suffix). It should also check that `COMMON_REQUEST_SUCCESS` still hides the loader and fills all seven badges.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolin.zuozuojie.HandlerKeys;
 import com.quanolin.zuozuojie.R;
@@ -48,6 +49,12 @@
 	 * sent after the assignment.
 	 */
 	private BuyingShowNumberInfo buyingShowNumberInfo;
+
+	/**
+	 * Set on the main thread once a fetch has filled all seven badges; a later failure then says
+	 * that the counts on screen are not up to date.
+	 */
+	private boolean countsLoaded = false;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
@@ -140,13 +147,22 @@
 
 
 						// Hidden only after all seven badges are set.
+						countsLoaded = true;
 						ll_load.setVisibility(View.GONE);
 						break;
 					case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
 					case HandlerKeys.COMMON_REQUEST_FAILD:
 						// A failure leaves the badges as they were, so after a restart the
-						// previous counts stay on screen.
+						// previous counts stay on screen; a toast names the failure and, when
+						// earlier counts are shown, says they were not updated.
 						ll_load.setVisibility(View.GONE);
+						String tip = msg.what == HandlerKeys.COMMON_CONNECT_NETWORK_FAILD
+								? "\u7f51\u7edc\u4e0d\u53ef\u7528"
+								: "\u83b7\u53d6\u6570\u91cf\u5931\u8d25";
+						if (countsLoaded) {
+							tip = tip + "\uff0c\u6570\u91cf\u672a\u66f4\u65b0";
+						}
+						Toast.makeText(MyMaijiaxiuActivity.this, tip, Toast.LENGTH_SHORT).show();
 						break;
 				}
 			} catch (Exception e) {
